The starter in the splash package sends its event whenever a result comes in and the application is known, whether or not the owning fragment is on screen. A view event such as the boost tab's can therefore be counted while the app sits in the background, or before the fragment was ever resumed. The event should only go out while the fragment is resumed. A result that arrives while it is not should be held and sent once on the next resume, and dropped if the fragment is destroyed first. The once-per-pause rule stays.

The class today has two pieces of state besides the name and the application: started, which blocks repeat sends until the next pause, and pending, which records a result that came in before an application was known. onResult returns early when started is set. If the application is non-null it sends through BgnAnalytics.newEventForKey(application, name).send() and sets started. Otherwise it sets pending, and attachActivity later takes the application from the fragment's activity, clears pending and calls onResult(false) again. onPause only clears started through resetStarted. onResume forwards to LifecycleDefaults and does nothing else.

That design answers one question, whether an application is available, and ignores a second one that matters for a view event: whether the fragment is visible. The instance is known to be built as a field initializer of a tab fragment with the key "BoostTab_view" and handed out as its VPN state listener. Such a listener can fire at any time the fragment exists. Once onAttach has run, application is set for good, because nothing clears it. From then on every result that finds started false is sent at once. Two cases show the gap.

First case: the fragment is attached, and a state callback arrives during creation, before onResume. Today application is non-null and started is false, so "BoostTab_view" is sent although the tab has not been shown yet. Second case: the user leaves the app, onPause clears started, and the VPN state changes in the background. Today onResult finds started false and application set, so it sends "BoostTab_view" for a screen nobody is looking at. In both cases the header's promise of "at most once between pauses" holds, but the event means something different from what its key says.

Under the new lines, the first case leaves pending set with nothing sent. When onResume runs, resumed becomes true, the pending result is sent once, and started is set. In the second case, onPause has set resumed to false, so the background result only sets pending. If the user comes back, onResume sends exactly one event. If several results arrive while paused, pending is just set again, so the next resume still sends one event. If the fragment is destroyed before it resumes, onDestroy clears pending and nothing is sent.

To get there I want one place that decides whether a send may happen, instead of the current arrangement where onResult is re-entered from attachActivity. A private sendPending checks four conditions: pending is set, started is not, application is non-null, and resumed is true. Only then does it clear pending, send, and set started. onResult becomes a recorder: after the started early return it sets pending and calls sendPending. attachActivity sets the application and calls sendPending. onResume sets resumed and calls sendPending. These are the only callbacks that can complete the conditions, and each one just asks whether everything is in place now.

An obvious alternative the code suggests is to keep onResult as it is and add a resumed check next to the application check, with attachActivity still replaying through onResult(false). That works, but a third replay point in onResume would then call onResult too. Each replay would have to clear pending before re-entering, which is the fragile pattern attachActivity's comment already has to explain. With sendPending, the "clear pending before sending" rule lives in one spot, and neither attach nor resume can send the same result twice.

I keep the order inside the send the same as today: the event is built and sent first, and started is set afterwards. If send were to throw, started stays false as it does now. Pending is cleared just before the send. A throwing send therefore loses that one result rather than retrying it on every later callback. Since such a failure would likely repeat, that seems the safer side.

onPause now sets resumed to false before calling resetStarted with the cast owner. resetStarted itself keeps its signature and body, because it is public and may be called from elsewhere. Its comment, that only the flag is cleared so onResult can send again, stays true. onPause did not clear pending before and still does not, so a result waiting at pause time still goes out on the next resume. The ClassCastException note on onPause still applies, and I fold it into the new comment for onPause rather than dropping it.

onDestroy gains a single assignment, pending = false, before forwarding to LifecycleDefaults. Without it, a fragment instance that is destroyed and somehow revived would carry an old result into its next resume. A result pending at destroy time belongs to a screen that was never shown. I do not touch started or application there, since the rest of the class treats the application as stable once known.

The resumed flag starts false, and that creates an edge case: a starter constructed on a fragment that is already resumed holds its first result until the next onResume. For the known caller this does not arise, because a field initializer runs when the fragment is constructed, long before it resumes. I would rather state this in the constructor comment than guess at the fragment's resumed state through a call this class does not use anywhere yet.

onResume forwards to LifecycleDefaults first and then calls sendPending. That keeps whatever the default callback does ahead of the new behaviour, in the same position it had. The remaining pure forwarding callbacks (onStart, onStop, onDetach and the others) are untouched. onDetach in particular does not clear the application, because nothing today does, and a detached fragment cannot resume without attaching again.

firstAttempt remains unused. Before, the replay passed false and a live call passed whatever the caller gave. Now there is no replay through onResult, so the parameter carries only the caller's value and still does not affect the outcome. The comment over onResult says the value does not change anything, and I rewrite its example to follow the new path: result before attach, pending through onAttach, sent on onResume, and a second result before onPause returning early. I also state there that a result arriving while paused waits for the next resume. The file header and the field comment need the same kind of rewrite, because both now describe a condition, resumed, that the old text never mentions.

A test should drive the callbacks on a fake BaseFragment and count sends. It should check four sequences. A result between onAttach and onResume sends nothing until onResume, then sends exactly once. A result after onPause sends nothing, and two such results followed by onResume send once. A result followed by onDestroy, then onAttach and onResume, sends nothing. A result while resumed sends at once, and a second result before onPause does not send. One more sequence checks attachActivity: a result before attach, then attach while already resumed, should send exactly once, and a second attach should not send again.

For callers nothing changes at compile time. DeferredStarter keeps its constructor and its public attachActivity and resetStarted. The tab fragment still gets a ResultListener from the same expression. What changes is when "BoostTab_view" is sent: only while the tab is resumed, once per resume, and never for a result that was still waiting when the fragment was destroyed.

@@ -1,10 +1,14 @@
 /*
- * Sends an analytics event, keyed by the name given at construction, when a result arrives, at
- * most once between pauses of the owning fragment. The instance registers itself as that
- * fragment's lifecycle callbacks. onResult sends at once if the application is known; otherwise it
- * marks the event pending until onAttach supplies the application and replays it. onPause clears
- * the sent flag, so the next result after a pause sends again, and the remaining callbacks only
- * forward to LifecycleDefaults.
+ * Sends an analytics event, keyed by the name given at construction, when a result arrives while
+ * the owning fragment is resumed, at most once between pauses of that fragment. The instance
+ * registers itself as that fragment's lifecycle callbacks. A result is sent only when three
+ * things hold: the application is known, the fragment is resumed, and nothing has been sent since
+ * the last pause. A result that arrives while one of the first two is missing is kept pending and
+ * sent by onAttach (which supplies the application) or onResume (which marks the fragment
+ * resumed), whichever completes the conditions. onPause clears the sent flag and the resumed
+ * state, so the next result after a pause waits for the next resume and then sends again.
+ * onDestroy drops a result that is still pending, and the remaining callbacks only forward to
+ * LifecycleDefaults.
  */
 package app.splash;
 
@@ -24,14 +28,16 @@
     private Application application;
     /**
      * started blocks repeat sends until the next pause; pending records a result that arrived
-     * before an application was available.
-     */
-    private boolean started = false, pending = false;
+     * before an application was available or while the fragment was not resumed; resumed tracks
+     * whether the fragment is between onResume and onPause.
+     */
+    private boolean started = false, pending = false, resumed = false;
 
     public DeferredStarter(BaseFragment fragment, String name) {
         this.name = name;
         // The fragment may not have an activity yet; application then stays null and any send
-        // waits for attachActivity.
+        // waits for attachActivity. The fragment is taken as not resumed: a starter created on a
+        // fragment that is already resumed holds its first result until the next onResume.
         if (fragment.getActivity() != null) {
             application = fragment.getActivity().getApplication();
         }
@@ -41,23 +47,41 @@
 
     /**
      * firstAttempt does not change the outcome. Example: a result before attach sets pending;
-     * onAttach then calls back with false and sends; a second result before onPause returns early.
+     * onAttach supplies the application but the result still waits; onResume then sends it; a
+     * second result before onPause returns early. A result that arrives while the fragment is
+     * paused is held until the next onResume instead of being sent in the background.
      */
     @Override
     public void onResult(boolean firstAttempt) {
         if (started) return;
 
-        if (application != null) {
-            BgnAnalytics.newEventForKey(application, name).send();
-            started = true;
-        } else {
-            // Sent once the fragment is attached and the application is known.
-            pending = true;
-        }
-    }
-
+        // Sent at once if possible; otherwise once the fragment is attached and resumed.
+        pending = true;
+        sendPending();
+    }
+
+    /**
+     * Sends the pending result if the application is known and the fragment is resumed. pending
+     * is cleared before sending, so a later callback does not send the same result again. Does
+     * nothing if no result is pending, a result was already sent since the last pause, or a
+     * condition is still missing.
+     */
+    private void sendPending() {
+        if (!pending || started) return;
+        if (application == null || !resumed) return;
+
+        pending = false;
+        BgnAnalytics.newEventForKey(application, name).send();
+        started = true;
+    }
+
+    /**
+     * A result still pending when the fragment is destroyed belongs to a screen that was never
+     * shown, so it is dropped rather than sent by a later callback.
+     */
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
+        pending = false;
         LifecycleDefaults.onDestroy(this, lifecycleOwner);
     }
 
@@ -71,9 +95,15 @@
         LifecycleDefaults.onCreate(this, lifecycleOwner, savedInstanceState);
     }
 
+    /**
+     * Marks the fragment as resumed and, after forwarding to LifecycleDefaults, sends a result
+     * that arrived while it was not.
+     */
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
+        resumed = true;
         LifecycleDefaults.onResume(this, lifecycleOwner);
+        sendPending();
     }
 
     @Override
@@ -87,15 +117,13 @@
     }
 
     /**
-     * Takes the application from the fragment's activity and, if a result came in earlier, clears
-     * pending before replaying it, so a later attach does not send the same result again.
+     * Takes the application from the fragment's activity and, if a result came in earlier and the
+     * fragment is already resumed, sends it; otherwise the result keeps waiting for onResume.
+     * pending is cleared as the result is sent, so a later attach does not send it again.
      */
     public void attachActivity(BaseFragment fragment) {
         application = fragment.requireActivity().getApplication();
-        if (pending) {
-            pending = false;
-            onResult(false);
-        }
+        sendPending();
     }
 
     /**
@@ -106,11 +134,13 @@
     }
 
     /**
-     * The owner must be a BaseFragment or the cast throws ClassCastException; the same holds in
-     * onAttach.
+     * Marks the fragment as no longer resumed, so results wait for the next onResume, and clears
+     * the sent flag. The owner must be a BaseFragment or the cast throws ClassCastException; the
+     * same holds in onAttach.
      */
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
+        resumed = false;
         resetStarted((BaseFragment) lifecycleOwner);
     }
 
